The trial video list for the shopping guide opens with every group collapsed, and any number of groups can be open at once. On a long course this turns into a cluttered scroll. The first group should open when the list first loads, and opening a group should close the others.

When the first get_vod_list response arrives, onRefresh builds the UserCourseVodExpandListAdapter in trial mode and hands it to elvVod with setAdapter. Nothing then touches the expansion state. The user lands on a column of collapsed headers and has to find the trial videos by hand. initView only wires the refresh listener, so the ExpandableListView keeps its default behaviour, where every tapped group stays open. After a few taps the list is long and the user loses their place.

I want two small behaviours. The first is to open group 0 right after the adapter is first attached. I limit this to the adapter == null branch, so a pull-to-refresh that only calls setNewData keeps whatever the user has open. The second is an OnGroupExpandListener, set in initView next to the refresh listener, which collapses every other expanded group. It loops over elvVod.getExpandableListAdapter().getGroupCount(). That count comes from the list that is attached at the moment, so it stays correct after setNewData changes the number of groups. Another approach would be to track the last expanded index in a field, but that index would go stale when a refresh replaces the data. Asking isGroupExpanded for each group avoids keeping any state.

The listener only runs once an adapter is set, because a group can only expand after that, so getExpandableListAdapter() is non-null whenever it is called. If the server returns an empty vod_data array, expandGroup(0) would have nothing to open, so I guard it with isEmpty() on the parsed list. This assumes the adapter has one group per UserCourseVodBean, which is probably how it is built. The cached view survives view recreation, and ButterKnife rebinding points elvVod at the same view, so the listener stays in place without being set again.

Take a first response with three groups. Today all three show collapsed. With the change, group 0 is open. If the user then taps group 2, group 0 closes and only group 2 stays open. A later refresh that returns three groups keeps group 2's state as the list reports it, and it does not force group 0 open again. A test should pin down that group 0 opens only on the first load, and that at most one group is open after any expand.

@@ -135,6 +135,18 @@
 
     private void initView() {
         srlVod.setOnRefreshListener(this);
+        // Only one video group stays open at a time: opening a group collapses the others.
+        elvVod.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = elvVod.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && elvVod.isGroupExpanded(i)) {
+                        elvVod.collapseGroup(i);
+                    }
+                }
+            }
+        });
         refreshList();
     }
 
@@ -165,12 +177,16 @@
                         is_cache=rt.getJSONObject("d").getString("is_cache");
                         List<UserCourseVodBean> userCourseVodBeanList = listsJsonArr.toJavaList(UserCourseVodBean.class);
                         // The adapter is built once, in non-purchased trial mode, and later
-                        // refreshes only replace its list.
+                        // refreshes only replace its list. The first group is opened only on this
+                        // first load, so a refresh keeps the user's open group.
                         if (adapter==null){
                             adapter = new UserCourseVodExpandListAdapter(userCourseVodBeanList, activity,mParam3,is_cache);
                             adapter.setBuy(false);
                             adapter.tryVideo("try");
                             elvVod.setAdapter(adapter);
+                            if (!userCourseVodBeanList.isEmpty()) {
+                                elvVod.expandGroup(0);
+                            }
                         }else {
                             adapter.setNewData(userCourseVodBeanList);
                         }
